Captured SDK logs can only be shared to one hard-wired messaging app today. On a device or tester machine where that app is missing, or when someone would rather mail the log, save it to a drive or push it over another chat app, the share call only logs a warning and returns false. The file has already been exported by then, but there is no in-SDK way to hand it anywhere else. We want a second way to share the same filtered export that lets the user pick any app from the system share sheet, with an optional sheet title. The existing messaging-app share must behave exactly as it does now.

The present share path exports the captured records through the given filter and checks that the file exists. It then turns the file into a content URI with FileProvider under the host package name plus FILE_PROVIDER_SUFFIX. It builds an ACTION_SEND intent of type text/plain with the URI in EXTRA_STREAM and a read grant, pins it with setPackage to WECHAT_PACKAGE, and starts it. Because the package is pinned, the only possible target is that one app. When it is absent, startActivity throws ActivityNotFoundException, the method warns "shareCapturedLogsToWechat failed: WeChat is not installed" and returns false. The exported file stays in the cache, but a caller who wants it sent somewhere else has to do the FileProvider work on its own, and that needs the private authority suffix.

The natural fix follows the code that already exists. Everything up to setPackage is independent of the target app, so I pull the URI lookup and intent construction into a private helper, buildShareIntent, and keep the package pin only in the WeChat method. A new public shareCapturedLogs does the same export and existence check, wraps the helper's intent in Intent.createChooser with a caller-supplied title, and starts that. The title is a CharSequence and null is allowed, so the chooser shows its default heading when none is given. I also add a two-argument overload for callers that do not filter. It mirrors how the WeChat variant pairs a no-filter call with a filtered one.

I considered letting the WeChat method take a nullable package name, or making it fall back to a chooser when the app is missing. Both would change what an existing public method does: its return value, its warning text and whether a picker suddenly appears. Its callers, including a test that asserts it returns true for a push-module filter, should keep getting exactly what they get now. A separate entry point keeps that contract untouched. I also don't add a chooser variant that takes an arbitrary package, because the system share sheet already covers that need.

After the refactor the WeChat path still builds the same intent with the same action, type, extra, flag and package. The only difference is that setPackage now runs after putExtra and addFlags rather than before them. These setters don't depend on each other, so the intent that reaches startActivity is equivalent. The exception handling stays where it was. getUriForFile still throws inside the caller's try block, so a missing provider or a file outside its paths still lands in the generic catch and logs "shareCapturedLogsToWechat failed". The comment about those getUriForFile failures moves to the helper and now refers to both callers. The comment about package restriction stays next to setPackage, where it is still true.

For the chooser path, the read grant matters. The platform documents that createChooser copies FLAG_GRANT_READ_URI_PERMISSION from the target intent onto the chooser and carries the stream over as ClipData. So whichever app the user picks should probably receive read access to the URI without more work. ActivityNotFoundException is unlikely once a chooser is involved, but I still catch it separately so the log line states the cause: "shareCapturedLogs failed: no app can receive the file". Any other exception, such as the FileProvider misconfiguration, goes to the generic error branch with its own message, so the two share paths are easy to tell apart in logcat.

Take an example. Capture was started with a min-level INFO filter and some base:common records were written, and the device lacks the pinned messaging app. Today shareCapturedLogsToWechat(activity) exports the file, throws ActivityNotFoundException on start, warns and returns false. With the new entry point, shareCapturedLogs(activity, "Send logs") exports the same file and starts an ACTION_CHOOSER intent titled "Send logs" that wraps the ACTION_SEND intent with no package set. It returns true. If no record passed the export filter, export returns null and the method warns "shareCapturedLogs skipped: no captured logs" and returns false, the same as the WeChat variant does.

Nothing else in the class needs to change. The export, capture gating, tag building and level methods are untouched. No new import is needed because Intent, Uri, FileProvider and ActivityNotFoundException are already imported. The class header comment, which says records are sent to one messaging app, is corrected to mention the chooser option.

A test should pin down four things. The started intent's action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT is ACTION_SEND with type text/plain, no package and a non-null EXTRA_STREAM. The chooser title equals the one passed in. An empty export returns false without starting anything. The existing WeChat test should keep passing unchanged, which confirms the refactor kept the package pin and the grant flag.

@@ -4,8 +4,9 @@
  * optional LogListener when the global level allows, and separately hands the record to an
  * optional persistent capture store. Tags come in two forms: a readable module/file logic tag and
  * a logcat tag shortened to 23 characters. Capture state is static and changed only under the
- * class lock. Captured records can be exported through a filter to a text file and sent to one
- * messaging app via a FileProvider URI.
+ * class lock. Captured records can be exported through a filter to a text file and sent, via a
+ * FileProvider URI, either to one messaging app or to any app the user picks from the system
+ * chooser.
  */
 package com.selteto.common.util.log;
 
@@ -215,19 +216,10 @@
         }
 
         try {
-            // getUriForFile throws when no provider is declared for this authority or the file
-            // lies outside its configured paths; that lands in the generic catch below.
-            Uri uri = FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + FILE_PROVIDER_SUFFIX,
-                    file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Intent intent = buildShareIntent(activity, file);
             // Restricting the intent to one package makes startActivity throw
             // ActivityNotFoundException when that app is absent, which the first catch handles.
             intent.setPackage(WECHAT_PACKAGE);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Grants the receiving app read access to the content URI for this share.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
@@ -237,6 +229,38 @@
         } catch (Exception e) {
             e(tag("base:common", "SDKLog"),
                     "shareCapturedLogsToWechat failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same export as the WeChat variant, but lets the user pick any receiving app from the system
+     * chooser; a null title leaves the chooser's default heading.
+     */
+    public static boolean shareCapturedLogs(Activity activity, CharSequence chooserTitle) {
+        return shareCapturedLogs(activity, null, chooserTitle);
+    }
+
+    public static boolean shareCapturedLogs(Activity activity,
+                                            SDKLogFilter filter,
+                                            CharSequence chooserTitle) {
+        File file = exportCapturedLogs(activity, filter);
+        if (file == null || !file.exists()) {
+            w(tag("base:common", "SDKLog"), "shareCapturedLogs skipped: no captured logs");
+            return false;
+        }
+
+        try {
+            Intent intent = buildShareIntent(activity, file);
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            w(tag("base:common", "SDKLog"),
+                    "shareCapturedLogs failed: no app can receive the file", e);
+            return false;
+        } catch (Exception e) {
+            e(tag("base:common", "SDKLog"),
+                    "shareCapturedLogs failed", e);
             return false;
         }
     }
@@ -514,6 +538,23 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent used by both share paths. getUriForFile throws when no
+     * provider is declared for this authority or the file lies outside its configured paths;
+     * that lands in the callers' generic catch.
+     */
+    private static Intent buildShareIntent(Activity activity, File file) {
+        Uri uri = FileProvider.getUriForFile(activity,
+                activity.getPackageName() + FILE_PROVIDER_SUFFIX,
+                file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Grants the receiving app read access to the content URI for this share.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * Example: a call from class com.selteto.payment.PayActivity in PayActivity.java gives logic
      * tag "cn:selteto:payment/PayActivity" and logcat tag "ZZPay/PayActivity". The same call from
      * an unrecognized package with legacy tag "Pay" gives logic tag "Pay" and logcat tag
